When the quit dialog's ad fails to arrive or fails to render, the Continue and Quit buttons are never made visible. Every key is swallowed, so the user can be left with a dialog they cannot use. The buttons should appear whether or not an ad shows.

The quit dialog's Continue and Quit buttons are made visible in only one place: onRenderSuccess. The comment there says so directly: onNoAD and onRenderFail leave them as they are. Nothing in showQuitDlg makes them visible before loadAD(1) is called. So they are probably hidden in the dialog layout until an ad renders.

The dialog's key listener returns true for every key, so Back does not close it. That leaves the buttons, a cancel, or an ad click as the ways out. If the ad network reports no ad, or the ad loads but fails to render, none of these reliably exists. The user sees an empty dialog with no controls.

I want both failure callbacks to end in the same usable state: the ad area collapsed and both buttons shown. Showing the buttons up front in showQuitDlg would also avoid the dead end. I don't choose that, because it would change the intended behaviour of revealing the buttons only after a successful render. Handling the failure paths keeps the success path exactly as it is.

In onNoAD, onADLoaded never ran, so the container holds no view and has not been grown. Hiding the container and showing the buttons is enough.

In onRenderFail, onADLoaded has already started valueAnimator, made the container visible and added the ad view. So I also remove the views before hiding the container. The animator may still push a height onto the gone container, which has no effect on layout. I keep the null check on quitContainer, matching the style of the Quit button handler. btnContinue and btnQuit are always assigned in showQuitDlg before loadAD(1), so they are set by the time any ad callback fires. The comment in onRenderSuccess becomes false and has to say that the failure callbacks now show the buttons too.

Two examples show the difference. First, the ad request ends in onNoAD. Today the container stays visible and empty, and the buttons stay in their layout state. After the change, the container is GONE and both buttons are VISIBLE. Second, an ad loads but rendering fails. Today an unrendered ad view sits in a growing container with no buttons. After the change, the container is emptied and GONE, and both buttons are VISIBLE.

A test should drive each failure callback after showQuitDlg and assert the visibility of both buttons and of the container.

@@ -682,7 +682,12 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        // Without an ad the dialog still needs its buttons, otherwise nothing on it can be pressed.
+        if (quitContainer != null) {
+            quitContainer.setVisibility(View.GONE);
+        }
+        btnContinue.setVisibility(View.VISIBLE);
+        btnQuit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -710,15 +715,21 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        // The buttons become visible only after a successful render; onNoAD and onRenderFail leave
-        // them as they are.
+        // The buttons become visible once the ad has rendered; onNoAD and onRenderFail show them
+        // too, with the ad container collapsed.
         btnContinue.setVisibility(View.VISIBLE);
         btnQuit.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // Drops the unrendered ad view and falls back to a dialog with just the buttons.
+        if (quitContainer != null) {
+            quitContainer.removeAllViews();
+            quitContainer.setVisibility(View.GONE);
+        }
+        btnContinue.setVisibility(View.VISIBLE);
+        btnQuit.setVisibility(View.VISIBLE);
     }
 
     @Override
